The face-box overlay on the photo preview does not reliably frame the face of the photo on screen. The vertical bracket arms are sized from the box width, so on a wide, short face box the arms on the left and right edges run into each other. When the view gets a new photo, the old face box stays on screen and is scaled with the new photo's crop size until the new image loads. A load that finishes late can also apply the newer photo's face box. The brackets should always match the photo being shown and keep their corner shape.

Today the overlay is drawn in `onDraw` from `faceRect`, which the single `loader` callback fills in when a bitmap arrives. `onDraw` scales `faceRect` into `drawRect` using the crop size of the current `photoItem`'s `PhotoInfo`, then builds two sets of corner brackets. One is in the progress-bar colour on the rectangle. The other is white and pushed outward by an offset. Both sets are written out by hand, segment by segment. `setSingleImageItem` stores the item and starts a preload, and it leaves `faceRect` alone.

The first problem is the geometry. The arm length comes from one value, `quarterWidth = drawRect.width() / 4`, and the vertical strokes use it as well. The comment above it says so. Each horizontal edge therefore always keeps a gap of half its length. Each vertical edge keeps a gap of `height - width / 2`, and that is negative once the box is more than twice as wide as it is tall. Take a 200 × 80 px box. The horizontal arms are 50 px with a 100 px gap, which is fine. The top-left vertical stroke runs from `top + 50` up to `top`, and the bottom-left one runs from `bottom - 50` down to `bottom`. On an 80 px edge those overlap by 20 px, so the left and right sides are drawn solid and the corner look is lost. At exactly 200 × 100 the two vertical arms meet and the sides are closed with no gap.

I want each edge's arms to be a quarter of that edge: `armX` from the width and `armY` from the height. For a square box, which is probably the usual output of face detection, nothing changes. Horizontal arms are unchanged for every box. Only the vertical arms of non-square boxes change. The 200 × 80 box then gets 20 px vertical arms with a 40 px gap, and the brackets stay brackets.

I considered using `min(width, height) / 4` for both axes, which would give equal-length arms. It would also shorten the horizontal arms of every wide box, and nobody asked for that, so per-axis quarters keep the existing look wherever it already worked. I also compute the arms as floats (`/ 4f`). Today the top-right and bottom-right arms start at `left + quarterWidth * 3`, and with integer division that is not mirrored. For a 201 px box, `quarterWidth` is 50 and the top-right arm starts at `left + 150`, while its far end is at `left + 201`. Starting every arm from its own corner, as in `right - armX`, makes all four corners symmetric. The difference is at most three pixels.

The two bracket sets repeat the same shape: the white set is the colored set shifted outward by `strokeWidth` on every side, with the same arm lengths. I check this against the existing white lines. The top-left horizontal stroke goes from `left - strokeWidth` to `left + quarterWidth - strokeWidth`, and the bottom-right vertical one goes from `bottom - quarterWidth + strokeWidth` to `bottom + strokeWidth`. Both are the colored shape on a box grown by `strokeWidth`, with the arms unchanged. So one private helper that resets the shared `path` and fills it with four corners for a given box and given arm lengths covers both sets. `onDraw` calls it once with `drawRect` and once with the grown box.

In the helper, each corner becomes one polyline: it runs along the vertical edge into the corner and then out along the horizontal edge. Today the top-left corner is two separate subpaths that meet at the corner point. With the paint's round cap and round join, a single polyline looks the same and is simpler. The offset computation, the `scaleSetting` cap at 2, the stroke width and the colours stay exactly as they are.

The second problem is which item a face box belongs to. The callback reads `photoItem` when the load finishes, not when it started. Say item A's preload is still running when `setSingleImageItem(B)` is called. A's completion then copies B's face box into `faceRect` and redraws. `onDraw` scales it with B's crop size over whatever bitmap is showing at that moment. B's own completion will probably correct this later, but only if B's load actually finishes after A's.

The builder is given `setTag(info.getThumb())`, so the loader probably discards stale bitmaps for the target itself. Nothing discards the stale callback. I could compare the thumb of the current item inside the callback. But the callback is only told the `Bitmap`, so the simplest reliable identity is the item reference itself. I therefore build a fresh callback for each load that captures the item it was created for. It applies the face box only if that item is still `photoItem`. The shared `loader` field goes away; it is private, so nothing outside depends on it.

The third problem is what is drawn between setting an item and its load completing. `setSingleImageItem` uses the current drawable as the placeholder, so the previous photo stays visible. `faceRect` still holds the previous photo's box. `onDraw` then scales that old box by the new item's `getCropWidth()`/`getCropHeight()`. The brackets land in a meaningless place over the old image. The field comment claims no brackets are drawn over the placeholder, but that stops being true once an earlier item's face box has been loaded. When a different item is set, I clear `faceRect` and post an invalidate, so the old brackets disappear at once. The new ones appear when the new bitmap arrives.

Re-setting the same item does not clear anything. The reload's callback will refresh the same rectangle, and blanking it in between would only cause a flicker.

Edge cases. A null item, or one without photo info, still starts no load, as documented. Clearing `faceRect` for them changes nothing on screen beyond the immediate redraw, because `onDraw` already skips drawing when `photoItem` or its `PhotoInfo` is null. The captured item in the callback is never null, because the callback is only built inside the `photoItem != null && photoItem.getPhotoInfo() != null` branch. That lets it drop the null check on the item, and an item without face info still clears the brackets as before. The callback probably runs on the main thread or another single thread; it posts its redraw with `postInvalidate` just like today. A zero-size `drawRect` gives zero arms and a degenerate path, exactly as it does now.

For the caller that creates the view, sets an item and then calls `setFull`, nothing changes in signatures or defaults. `setFull` still toggles the overlay and posts a redraw. The class header and the field comments on `photoItem`, `faceRect` and `setSingleImageItem` describe the old callback and the old behaviour, so they need to follow the new behaviour.

A test should pin down three things. A callback created for one item does not touch `faceRect` after another item has been set. Setting a different item clears `faceRect`, while setting the same one keeps it. And the bounds of the path built for a 200 × 80 box are the box itself, with vertical segments no longer than 20 px. The bounds of the white set should be the same box grown by the offset on every side.

@@ -1,10 +1,12 @@
 /*
  * Shows one zoomable photo and, unless full mode is on, draws corner brackets around the photo's
- * face rectangle. setSingleImageItem stores the item and starts an image load with this view as
- * the target and the loader callback attached. When the bitmap arrives, the callback copies the
- * face rectangle from the item and requests a redraw. onDraw maps that rectangle into view
+ * face rectangle. setSingleImageItem stores the item, drops the brackets of any previous item and
+ * starts an image load with this view as the target and a callback bound to that item. When the
+ * bitmap arrives, the callback copies the face rectangle from the item, unless another item has
+ * been set in the meantime, and requests a redraw. onDraw maps that rectangle into view
  * coordinates and draws two sets of bracket strokes: a colored set on the rectangle and a white
- * set pushed outward by an offset. setFull turns the overlay off or on again.
+ * set pushed outward by an offset. Horizontal arms are a quarter of the box width and vertical
+ * arms a quarter of its height. setFull turns the overlay off or on again.
  */
 package com.soldelix.bizparent.ui.preview;
 
@@ -32,13 +34,14 @@
 public class FaceRectImageView extends ZoomableImageView {
 
     /**
-     * Replaced by setSingleImageItem and read both by the load callback and by onDraw.
+     * Replaced by setSingleImageItem, read by onDraw and compared by each load callback with the
+     * item that load was started for.
      */
     private PhotoFeatureItem photoItem;
     private Paint paint;
     /**
-     * Null until a bitmap has loaded for the current item, so no brackets are drawn over the
-     * placeholder.
+     * Null until a bitmap has loaded for the current item, and cleared whenever a different item
+     * is set, so no brackets are drawn over the placeholder.
      */
     private Rect faceRect;
     /**
@@ -50,8 +53,6 @@
      * When true, onDraw draws only the image and no brackets.
      */
     private boolean full;
-
-    private LoadCallback loader;
 
     public FaceRectImageView(Context context) {
         super(context);
@@ -62,24 +63,6 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         drawRect = new Rect();
-        // Runs when the load finishes and refreshes faceRect from the item current at that moment;
-        // an item without face info clears the brackets.
-        loader = new LoadCallback() {
-            @Override
-            public void onLoadStarted() {
-            }
-
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap) {
-                if (photoItem != null && photoItem.getFaceInfo() != null) {
-                    faceRect = photoItem.getFaceInfo().faceRect;
-                } else {
-                    faceRect = null;
-                }
-                // 刷新界面
-                postInvalidate();
-            }
-        };
         path = new Path();
     }
 
@@ -102,66 +85,58 @@
             drawRect.right += getDisplayRect().left;
             drawRect.bottom += getDisplayRect().top;
 
-            // Arm length for all four edges, including the vertical ones, is based on width only.
-            // For example, a 200 px wide box gets 50 px arms and leaves a 100 px gap in the middle
-            // of each horizontal edge.
-            int quarterWidth = drawRect.width() / 4;
+            // Each edge's arms are a quarter of that edge, so the arms on one edge never meet or
+            // cross. For example, a 200 x 80 px box gets 50 px horizontal arms with a 100 px gap
+            // and 20 px vertical arms with a 40 px gap.
+            float armX = drawRect.width() / 4f;
+            float armY = drawRect.height() / 4f;
             // Caps the zoom factor at 2, so strokes thicken while zooming up to double size and no
             // further. A scale of 3.5 uses 2, and a scale of 1.5 uses 1.5.
             float scaleSetting = getScale() > 2f ? 2f : getScale();
             float outerStrokeWidth = 3;
             paint.setStrokeWidth(AppUtils.dp2px(outerStrokeWidth) * scaleSetting);
             paint.setColor(AppUtils.getColor(ColorRes.app_progress_bar_color));
-            // The path is shared between both bracket sets and between frames, so it must be
-            // cleared before each set is built.
-            path.reset();
-            // 左上
-            path.moveTo(drawRect.left, drawRect.top);
-            path.lineTo(drawRect.left + quarterWidth, drawRect.top);
-            // 右上
-            path.moveTo(drawRect.left + quarterWidth * 3, drawRect.top);
-            path.lineTo(drawRect.right, drawRect.top);
-            path.lineTo(drawRect.right, drawRect.top + quarterWidth);
-            // 右下
-            path.moveTo(drawRect.right, drawRect.bottom - quarterWidth);
-            path.lineTo(drawRect.right, drawRect.bottom);
-            path.lineTo(drawRect.right - quarterWidth, drawRect.bottom);
-            // 左下
-            path.moveTo(drawRect.left + quarterWidth, drawRect.bottom);
-            path.lineTo(drawRect.left, drawRect.bottom);
-            path.lineTo(drawRect.left, drawRect.bottom - quarterWidth);
-            // 左上
-            path.moveTo(drawRect.left, drawRect.top + quarterWidth);
-            path.lineTo(drawRect.left, drawRect.top);
+            // The path is shared between both bracket sets and between frames; buildCornerPath
+            // clears it before building each set.
+            buildCornerPath(drawRect.left, drawRect.top, drawRect.right, drawRect.bottom, armX, armY);
             canvas.drawPath(path, paint);
 
-            path.reset();
             // This value is the outward offset of the white brackets, not the paint width; the
             // paint keeps the width set above. For example, on a 1080 px screen a 400 px box
             // exceeds 360 and gets the 7 dp offset.
             float strokeWidth = (drawRect.width() > AppUtils.getScreenWidth() / 3 ? AppUtils.dp2px(7) : AppUtils.dp2px(5));
             strokeWidth *= scaleSetting;
             paint.setColor(AppUtils.getColor(ColorRes.white));
-            // 左上
-            path.moveTo(drawRect.left - strokeWidth, drawRect.top - strokeWidth);
-            path.lineTo(drawRect.left + quarterWidth - strokeWidth, drawRect.top - strokeWidth);
-            // 右上
-            path.moveTo(drawRect.left + quarterWidth * 3 + strokeWidth, drawRect.top - strokeWidth);
-            path.lineTo(drawRect.right + strokeWidth, drawRect.top - strokeWidth);
-            path.lineTo(drawRect.right + strokeWidth, drawRect.top + quarterWidth - strokeWidth);
-            // 右下
-            path.moveTo(drawRect.right + strokeWidth, drawRect.bottom - quarterWidth + strokeWidth);
-            path.lineTo(drawRect.right + strokeWidth, drawRect.bottom + strokeWidth);
-            path.lineTo(drawRect.right - quarterWidth + strokeWidth, drawRect.bottom + strokeWidth);
-            // 左下
-            path.moveTo(drawRect.left + quarterWidth - strokeWidth, drawRect.bottom + strokeWidth);
-            path.lineTo(drawRect.left - strokeWidth, drawRect.bottom + strokeWidth);
-            path.lineTo(drawRect.left - strokeWidth, drawRect.bottom - quarterWidth + strokeWidth);
-            // 左上
-            path.moveTo(drawRect.left - strokeWidth, drawRect.top + quarterWidth - strokeWidth);
-            path.lineTo(drawRect.left - strokeWidth, drawRect.top - strokeWidth);
+            // The white set keeps the arm lengths of the colored set and is only pushed outward.
+            buildCornerPath(drawRect.left - strokeWidth, drawRect.top - strokeWidth,
+                    drawRect.right + strokeWidth, drawRect.bottom + strokeWidth, armX, armY);
             canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Clears the shared path and fills it with four corner brackets on the given box. Each corner
+     * is one stroke running armY along the vertical edge into the corner and armX along the
+     * horizontal edge out of it.
+     */
+    private void buildCornerPath(float left, float top, float right, float bottom, float armX, float armY) {
+        path.reset();
+        // 左上
+        path.moveTo(left, top + armY);
+        path.lineTo(left, top);
+        path.lineTo(left + armX, top);
+        // 右上
+        path.moveTo(right - armX, top);
+        path.lineTo(right, top);
+        path.lineTo(right, top + armY);
+        // 右下
+        path.moveTo(right, bottom - armY);
+        path.lineTo(right, bottom);
+        path.lineTo(right - armX, bottom);
+        // 左下
+        path.moveTo(left + armX, bottom);
+        path.lineTo(left, bottom);
+        path.lineTo(left, bottom - armY);
     }
 
     public void setFull(boolean full) {
@@ -172,10 +147,15 @@
     }
 
     /**
-     * A null item, or one without photo info, is still stored, but no load starts, so the view
-     * keeps its current drawable and faceRect.
+     * Setting a different item drops the brackets of the previous one at once, so they are never
+     * drawn against the new item's crop size while its image loads. A null item, or one without
+     * photo info, is still stored, but no load starts, so the view keeps its current drawable.
      */
     public void setSingleImageItem(PhotoFeatureItem photo) {
+        if (photo != photoItem) {
+            faceRect = null;
+            postInvalidate();
+        }
         photoItem = photo;
         if (photoItem != null && photoItem.getPhotoInfo() != null) {
             PhotoInfo info = photoItem.getPhotoInfo();
@@ -186,10 +166,37 @@
             // visible until the new one arrives.
             builder.setPlaceholder(getDrawable());
             builder.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            builder.setCallback(loader);
+            builder.setCallback(createLoadCallback(photoItem));
             builder.enableMemoryCache();
             builder.setTarget(this);
             imageLoader.preloadImage(builder.build());
         }
     }
+
+    /**
+     * Builds the callback for one load. It refreshes faceRect only if the item it was created for
+     * is still the current one, so a load that finishes after another item has been set leaves
+     * the newer item's brackets alone. An item without face info clears the brackets.
+     */
+    private LoadCallback createLoadCallback(final PhotoFeatureItem requested) {
+        return new LoadCallback() {
+            @Override
+            public void onLoadStarted() {
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                if (requested != photoItem) {
+                    return;
+                }
+                if (requested.getFaceInfo() != null) {
+                    faceRect = requested.getFaceInfo().faceRect;
+                } else {
+                    faceRect = null;
+                }
+                // 刷新界面
+                postInvalidate();
+            }
+        };
+    }
 }
